When a logged-out user taps a store in the list, they are sent to log in, but afterwards they land back on the list and have to find and tap the same store again. Logging in should take them on to that store's details. Backing out of login should just leave them on the list.

The item click checks `token`. When it is empty, the click starts `LoginActivity` and does nothing with `integralBean`, so the choice of store is gone once the login screen opens. When the user returns, `onResume` reads the token again and stops there. Only a second tap, now with a token, reaches `CarWashDetailActivity`. I need to remember the tapped store across the login and act on it on return.

I do that in `onResume` and not in a result callback. From LOLLIPOP up, login starts for a result with request code 2, but below that it starts with plain `startActivity`, so a result callback would miss the older devices. I also can't tell from here which result code the login screen sets. `onResume` runs on both paths and already fetches the fresh token. This relies on login saving its token before it closes, which is probably so, since the existing comment on `token` expects it. The intent that opens the details moves into one helper, so both routes send the same `storeId` extra.

The remembered store has to be dropped on the first return, whatever the outcome. Otherwise, someone who cancels login here and logs in elsewhere later would be thrown into an old store. Clearing it before opening the details also means that pressing back from the details shows the list and does not reopen them. If the activity is recreated during login, the memory is lost and the user taps again, as today. A screen newly opened from `HomeAdapter` has nothing remembered, so its `onResume` only reads the token.

Take a tap on store A with an empty token, followed by a login that stores "abc". Today `token` becomes "abc" and the list stays; with the change, the details open with A's id. If the token is still empty on return, nothing opens in either case. A test should pin down both outcomes, plus a second resume after a cancelled login with a token now present, which must open nothing.

@@ -73,6 +73,11 @@
      * user comes back.
      */
     String token;
+    /**
+     * Store tapped while logged out. The next onResume opens it if a token is there by then, and
+     * forgets it either way.
+     */
+    private XCStoreBean.DataBean pendingStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,19 @@
     protected void onResume() {
         super.onResume();
         token = SharedPrefHelper.getInstance(this).getToken();
-
+        if (pendingStore != null) {
+            XCStoreBean.DataBean store = pendingStore;
+            pendingStore = null;
+            if (!TextUtils.isEmpty(token)) {
+                openStoreDetail(store);
+            }
+        }
+    }
+
+    private void openStoreDetail(XCStoreBean.DataBean store) {
+        Intent intent = new Intent(MeiRongActivity.this, CarWashDetailActivity.class);
+        intent.putExtra("storeId", store.getId());
+        startActivity(intent);
     }
 
     private void initView() {
@@ -130,15 +147,14 @@
                 // for a result with request code 2 and a scene transition; below that it starts
                 // without a result.
                 if (TextUtils.isEmpty(token)) {
+                    pendingStore = integralBean;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         startActivityForResult(new Intent(MeiRongActivity.this, LoginActivity.class), 2, ActivityOptions.makeSceneTransitionAnimation(MeiRongActivity.this).toBundle());
                     } else {
                         startActivity(new Intent(MeiRongActivity.this, LoginActivity.class));
                     }
                 } else {
-                    Intent intent = new Intent(MeiRongActivity.this, CarWashDetailActivity.class);
-                    intent.putExtra("storeId", integralBean.getId());
-                    startActivity(intent);
+                    openStoreDetail(integralBean);
                 }
             }
 
